Tracked homes can only be loaded one at a time outside the full list. A screen that wants to refresh a handful of homes has to send a request for each and hold a separate cancel handle for each, and if it misses one, that request keeps running after the screen is gone. Let callers of the concrete Home Tracker API ask for several homes together and get back one handle that cancels them all. Each home should still succeed or fail on its own, and an empty selection should send nothing. Existing list and single-home requests must behave as they do today.

The single-home request takes one HomeTrackerPropertyApiInput, builds one Call from it, and returns an ICancellableApi whose cancel method cancels exactly that Call. For one home on a details screen this is all that is needed. It becomes awkward as soon as a caller wants a few specific homes, because nothing ties those requests together.

Take a caller that wants to refresh zpid 12345 and zpid 67890. Today it calls getTrackedHome twice and receives two handles. If it cancels only the first, the Call for 12345 stops and the Call for 67890 carries on, because each handle closes over its own request variable. The caller therefore needs a collection of handles and a loop over it, and every such caller has to write that bookkeeping again.

The list request is no substitute. It returns the tracked homes under a sort order and a justMine flag, and it has no parameter that picks particular homes. Reloading the whole list to refresh two entries would fetch data nobody asked for. The single-home endpoint has {zpid} in its path, so it answers for one home per request. I have no evidence of a server route that accepts several ids, so I do not invent one. A batch has to be several Calls to the existing endpoint.

That leaves the question of where the grouping belongs. It could sit in a helper outside this class that calls getTrackedHome repeatedly and collects the handles. I prefer to put it here, because this class already owns the Calls and the cancel handles, and the label and adapter for a single home are also chosen here. A new method, getTrackedHomes, takes a list of inputs and the same callback type that getTrackedHome takes today.

Each input keeps its own image settings as well as its zpid, so I pass a list of complete inputs and not a list of ids with one shared group of settings. This also means enqueue receives the same kind of input object for every Call as it does now. The callback probably uses that input to tell which home an answer belongs to, which matters more once one callback serves several homes. That is worth checking in the callback interface before a screen relies on it.

The order of work inside the batch matters. I build every Call first, then the cancel handle over all of them, and only then enqueue them in list order. If building any Call throws, nothing has been sent yet, so the caller is not left with half a batch running and no handle to stop it. Building and enqueuing in one loop would be slightly shorter, but it would lose that property.

With the two example homes, getTrackedHomes produces Calls whose paths end in /homes/12345 and /homes/67890, and enqueues both with the label "TrackedHome" and the shared mSingleHomeAdapter. It returns one handle, and calling cancel on it calls cancel on both Calls. If the first has already finished, cancelling it has no effect, and the second is still stopped. The caller does not have to track which ones are done.

Once the batch exists, getTrackedHome can simply be a batch of one. It passes listOf(input) and the same callback, so the same label, input, request arguments and adapter reach enqueue as before, and the returned handle still cancels that single Call. Keeping a separate body for the single case would leave two copies of the same flow, and a later change to one could easily miss the other. Its signature and return type stay as they are.

The cancel handle itself is currently written as an anonymous object in both request methods. I replace both with a small private class, CancelHandle, which holds a list of Calls and cancels each of them. The list request passes a list with its one Call, so cancelling it still touches nothing else. The element type is Call<*>, because the list and single-home requests have different response types and cancel does not depend on either.

The mapping from an input to a Call moves into a private createTrackedHomeCall with the same arguments in the same order. It reads the headers property on every invocation, so each Call in a batch has its own header map, just as separate requests do today. The conversion of the Int zpid to its decimal string also stays there, and the comment explaining it stays beside it.

An empty list needs a defined result, since a caller that filters homes can easily end up with none. Mapping an empty list gives no Calls, the loop does not run, and the returned handle has nothing to cancel. The callback is never invoked in that case, so a caller that waits for an answer before hiding a progress indicator must check for an empty selection itself. I state this in the method's documentation because it is easy to overlook.

I deliberately do not merge inputs with the same zpid. Two inputs for one home may ask for different image sizes, and dropping one silently would also break a caller that counts answers against the number of inputs. One Call per input is a simple rule to document and to rely on. Nor do I report a combined result at the end: each home gets its own outcome through the callback, so a failure for 12345 does not hide a good answer for 67890.

Very large selections deserve a thought. Every Call is handed to enqueue at once, and the HTTP client beneath Retrofit normally limits how many asynchronous requests run against one host, so the rest wait their turn. For a handful of homes that is fine, and for everything the user tracks the list request remains the better choice. The new method stays on the concrete class, as getTrackedHome does, because adding it to HomeTrackerApi would force every other implementation to change.

The app's component builds this class from a Retrofit instance and a ShouldQueue, and an existing test constructs it the same way and calls getHomeTrackerList. Neither the constructor nor that method's signature changes, so both keep compiling. New tests should send a batch of two homes and check for two requests with the right paths, in list order. They should also check that one cancel marks both Calls as cancelled, that an empty list sends no request, and that getTrackedHome still sends exactly one.

@@ -1,9 +1,9 @@
 /*
  * Carries out the Home Tracker requests over Retrofit. A service interface is created once from
- * the injected Retrofit instance. Each request method builds a fresh header map, turns its input
- * into a Call and wraps that Call in a cancel handle. It then passes the call to the base class's
- * enqueue with a label, the callback and a response adapter. Numeric error codes go back through
- * getError to the shared enum lookup.
+ * the injected Retrofit instance. Each request method turns its input, or every input of a batch,
+ * into a Call with a fresh header map, and wraps all of its Calls in one cancel handle. It then
+ * passes each call to the base class's enqueue with a label, the callback and a response adapter.
+ * Numeric error codes go back through getError to the shared enum lookup.
  */
 package com.galvedex.android.feature.savehomes.network.api
 
@@ -23,6 +23,9 @@
 
 /**
  * HomeTracker API, uses Retrofit network library.
+ *
+ * Besides the full list, it can load one tracked home or a batch of them. A batch sends one request
+ * per home, and all of its requests are cancelled through a single handle.
  */
 class RetrofitHomeTrackerApi(private val mRetrofit: Retrofit, shouldQueue: ShouldQueue)
     : PXRetrofitApi<HomeTrackerApi.HomeTrackerApiError>(shouldQueue), HomeTrackerApi {
@@ -67,13 +70,9 @@
                 input.sortOrder.isAscending,
                 input.justMine)
 
-        // The handle only cancels this one Call, so cancelling one request leaves any other
+        // The handle only holds this one Call, so cancelling one request leaves any other
         // request running.
-        val api = object : ICancellableApi {
-            override fun cancel() {
-                request.cancel()
-            }
-        }
+        val api = CancelHandle(listOf(request))
 
         // The label, input, callback and list adapter go to the base class along with the call;
         // the cancel handle is already built at this point.
@@ -84,11 +83,44 @@
 
     /**
      * Not declared on HomeTrackerApi, so callers can only reach it through this concrete class.
+     * The home is requested as a batch of one.
      */
-    fun getTrackedHome(input: HomeTrackerApi.HomeTrackerPropertyApiInput, callback: HomeTrackerApi.IHomeTrackerPropertyApiCallback): ICancellableApi {
+    fun getTrackedHome(input: HomeTrackerApi.HomeTrackerPropertyApiInput, callback: HomeTrackerApi.IHomeTrackerPropertyApiCallback): ICancellableApi =
+            getTrackedHomes(listOf(input), callback)
+
+    /**
+     * Requests several homes together, with one Call per input, enqueued in the order of the list.
+     * Like getTrackedHome, it is only available on this concrete class.
+     *
+     * All the Calls share the callback, and each home reports its own outcome, so a home that fails
+     * does not affect the others. Inputs with the same zpid are not merged. The returned handle
+     * cancels every Call of the batch.
+     *
+     * An empty list sends nothing, and the callback is then never invoked.
+     */
+    fun getTrackedHomes(inputs: List<HomeTrackerApi.HomeTrackerPropertyApiInput>, callback: HomeTrackerApi.IHomeTrackerPropertyApiCallback): ICancellableApi {
+        // Every Call is built before the first one is enqueued, so a failure while building leaves
+        // no part of the batch running without a handle.
+        val requests = inputs.map { input -> input to createTrackedHomeCall(input) }
+
+        val api = CancelHandle(requests.map { (_, request) -> request })
+
+        // Same flow as the list request, but it uses the single-home adapter and the callback
+        // typed for one home.
+        for ((input, request) in requests) {
+            enqueue("TrackedHome", input, request, callback, mSingleHomeAdapter)
+        }
+
+        return api
+    }
+
+    /**
+     * Builds the Call for one home without sending it.
+     */
+    private fun createTrackedHomeCall(input: HomeTrackerApi.HomeTrackerPropertyApiInput): Call<HomeTrackerInfo.SingleTrackedHome> {
         // The Int zpid becomes the {zpid} path segment as its decimal string, e.g. 12345 becomes
         // /homes/12345.
-        val request: Call<HomeTrackerInfo.SingleTrackedHome> = mService.getTrackedHome(
+        return mService.getTrackedHome(
                 headers,
                 input.zpid.toString(),
                 GetZRectResults2Api.LEGACY_URL_PARAMETERS_ENCODED,
@@ -96,18 +128,6 @@
                 input.satSize,
                 input.satZoom,
                 input.canUseGoogleMaps)
-
-        val api = object : ICancellableApi {
-            override fun cancel() {
-                request.cancel()
-            }
-        }
-
-        // Same flow as the list request, but it uses the single-home adapter and the callback
-        // typed for one home.
-        enqueue("TrackedHome", input, request, callback, mSingleHomeAdapter)
-
-        return api
     }
 
     /**
@@ -123,6 +143,18 @@
 
             return headerMap
         }
+
+    /**
+     * Cancels all the Calls that one request method has sent. Cancelling a Call that has already
+     * finished has no effect, so the handle does not track which ones are still running.
+     */
+    private class CancelHandle(private val mRequests: List<Call<*>>) : ICancellableApi {
+        override fun cancel() {
+            for (request in mRequests) {
+                request.cancel()
+            }
+        }
+    }
 
     /**
      * Retrofit service interface for the Home Tracker endpoints
@@ -146,7 +178,8 @@
                 @Query("justMine") justMine: Boolean): Call<HomeTrackerInfo.TrackedHomes>
 
         /**
-         * zpid is also marked encoded, so its string is placed into the path as given.
+         * zpid is also marked encoded, so its string is placed into the path as given. The endpoint
+         * answers for one home, so a batch needs one Call per home.
          */
         @GET("/api/v1/home-tracker/homes/{zpid}")
         fun getTrackedHome(
